The mine fragment's layout has a FrameLayout slot that the binding only exposes. Nothing in the binding puts content into it. Every caller that wants to show a sub-view there has to clear the slot, detach the view from any old parent and pick layout params itself. If any of that is missed, views stack on top of each other or adding one throws. I want the binding to support swapping a single view into that container, filling it, and also emptying it. Callers should be able to ask what the container currently shows. Existing fields and factories must keep working unchanged.

Today the binding takes sixteen views in its constructor and stores them in public final fields. Among them is `flContainer`, a FrameLayout. Its doc comment says plainly that the binding only exposes it and that nothing here places content inside it. So the slot is a bare handle. Any code that fills it, probably `MineFragment` or something it hosts, has to manage the child list directly.

That direct management is easy to get wrong in three ways. First, `addView` on a FrameLayout stacks children. Showing a second view without clearing the first leaves both drawn on top of each other. Second, Android refuses to add a view that still has a parent and throws an IllegalStateException. Moving a cached view back in after it was shown somewhere else therefore fails unless the caller detaches it first. Third, a bare `addView(view)` uses whatever default layout params the view brings. The content then may not fill the slot.

The fix belongs in the binding because it rests on this layout's own structure. `flContainer` is the one host slot in the layout, and the binding already owns the reference. I will add a `setContainerContent(View)` method. It empties `flContainer` with `removeAllViews()`. If the argument is null, it stops there, so clearing the slot is the same call with null. Otherwise it detaches the view from any other parent and adds it with `FrameLayout.LayoutParams` of MATCH_PARENT in both directions. A matching `getContainerContent()` returns the first child, or null when the container is empty.

I considered having callers use fragment transactions into the container's id. That is a different mechanism and does not belong in a binding, which holds views rather than fragments. I also considered an append-style method that keeps earlier children. That reproduces the stacking problem, and "the container shows one thing" is the simpler contract.

For detaching, `View.getParent()` returns a ViewParent, not a ViewGroup. For a window's root view the parent can be something that is not a ViewGroup. So I check with instanceof before casting and calling `removeView`, rather than casting blindly. That needs an `android.view.ViewParent` import next to the existing `android.view.ViewGroup` one. If the view is already a child of `flContainer`, `removeAllViews()` has detached it before the parent check runs. The parent is then null and the view is simply added again.

Two examples. Take a caller that shows view A and later view B in the container. With today's bare `flContainer.addView`, the child count ends at 2 with A still underneath B. With the new method the child count is 1, and `getContainerContent()` returns B. Now take a view C that currently sits inside some other LinearLayout. Today `flContainer.addView(C)` throws an IllegalStateException because C already has a parent. With the new method, C is removed from the LinearLayout and ends up as the only child of `flContainer`, sized to fill it.

One edge to note is that the first call empties whatever the container already holds, including children declared in the layout XML, if there are any. That is probably none, given the comment calls it a slot, but it still has to be checked against fragment_mine.xml. `getContainerContent()` is documented as the first child so that it stays truthful even if other code adds views directly. Nothing else changes. The fields, the constructor order, `getRoot()` and the inflate and bind factories are untouched. `FragmentMineBindingImpl` still compiles because no abstract member is added, and `MineFragment` still gets the same binding type. The `flContainer` comment becomes false and needs rewording to mention the new helper.

A test should inflate the binding and call `setContainerContent` twice with different views. It should assert a child count of 1 and that `getContainerContent()` returns the second view. It should check that a view with another ViewGroup parent is moved over without throwing and has MATCH_PARENT width and height. It should also check that passing null leaves the container empty and makes `getContainerContent()` return null.

@@ -2,13 +2,15 @@
  * Holds the sixteen views of the mine fragment layout under a RelativeLayout root, among them two
  * ConstraintLayout blocks, a RecyclerView and a FrameLayout container. Instances come from the
  * inflate factories or from bind on an existing view, and the concrete subclass supplies every
- * view by id in constructor order.
+ * view by id in constructor order. The FrameLayout container can be given a single child view
+ * that fills it, replacing whatever it showed before.
  */
 package com.beldera.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +40,8 @@
    */
   public final androidx.recyclerview.widget.RecyclerView recycler;
   /**
-   * A FrameLayout slot; the binding only exposes it, and nothing here places content inside it.
+   * A FrameLayout slot. Content is best placed through setContainerContent, which keeps it to a
+   * single child that fills the slot; the field stays public for direct access.
    */
   public final FrameLayout flContainer;
 
@@ -72,6 +75,32 @@
     return (RelativeLayout) super.getRoot();
   }
 
+  /**
+   * Replaces whatever the FrameLayout container holds with {@code content}, sized to fill it.
+   * Passing null just empties the container. A view that still has another parent is detached
+   * from it first, so a view shown elsewhere can be moved in without an IllegalStateException.
+   */
+  public void setContainerContent(View content) {
+    flContainer.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    ViewParent parent = content.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(content);
+    }
+    flContainer.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Returns the first child of the FrameLayout container, which is the view last placed by
+   * setContainerContent, or null when the container is empty.
+   */
+  public View getContainerContent() {
+    return flContainer.getChildCount() == 0 ? null : flContainer.getChildAt(0);
+  }
+
   public static FragmentMineBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
